In the GFCI setting model, each of the two switches carries its own copy of the logic that reads and changes its bit in the shared control word. The bit positions are bare numbers repeated in every copy. A slip in one copy would make a switch alter the other one's setting in a word that is sent whole. We want each position stated once and the bit handling kept in one place. Both switches must behave exactly as they do today, with no change for callers.

Each switch is backed by an anonymous ISwitch that talks directly to controlValue. The self-test one checks bit index 2 in isEnable, and its setEnable either sets or clears index 2 and stores the result. The gfciCheckEnable one does the same with index 3. So the same read, set and clear expressions stand twice, and the only real difference between them is a literal that appears three times per switch. The one remark saying which switch owns which index sits inside the first switch's isEnable, and the remark that other bits must survive sits only in the first setEnable.

What makes this worth tidying is how quietly a mistake would pass. Suppose the clearing branch of the check switch said 2 instead of 3. With a control value of 12, both bits on, turning the check off would give 8: the self-test would go off and the check would stay on. Nothing would fail to compile, and because the word travels as one value, the wrong setting would go out with it. The present literals are consistent, so this is a weakness in the shape of the code and not a fault in what it does now.

I give each index a private named constant at the top of the class and move the bit work into two private methods, one that reads a bit of controlValue and one that changes it. Each anonymous switch then only says which bit it stands for. A named inner class implementing ISwitch and taking the index would also remove the duplication, and would go a little further by dropping the anonymous classes. I prefer the methods because the switch definitions keep their present form, and the rule about preserving other bits belongs next to the control word itself.

Behaviour has to stay identical, so the same Utils calls remain, in the same if and else form, with the index passed in. Taking the index as counted from zero, which the wording suggests, a control value of 4 shows self-test on and check off; enabling the check stores 12. Disabling self-test from 12 stores 8. Under the new lines the same calls receive the same arguments, 3 in the first case and 2 in the second, so the results are again 12 and 8.

One detail to preserve is timing. The switches look at controlValue when they are asked, not when the model is built, which matters because the view model fills it from the read reply afterwards. The new methods also fetch the value on every call, so a switch still reflects whatever was read last. The constants are compile-time integers, so their use by the field initialisers raises no ordering concern.

Nothing outside needs to follow. The fragment calls toSwitchItem on both public switch fields, and those fields stay, as does controlValue; everything new is private. A test should start from a word with unrelated bits set, for instance 16, toggle each switch on and off, and check that only its own bit moves: 20 with self-test on, 24 with the check on, and 16 again once each is off. Building the model in a test probably needs an activity on top or a stand-in for it, since the switch names are looked up that way.

@@ -14,6 +14,12 @@
 
 public class GfciSettingModel {
 
+    /** Bit index of gfciDeviceSelfTestEnable within controlValue. */
+    private static final int DEVICE_SELF_TEST_BIT = 2;
+
+    /** Bit index of gfciCheckEnable within controlValue. */
+    private static final int CHECK_BIT = 3;
+
     /**
      * GfciSettingViewModel fills this from the read reply and sends it whole on write; both
      * switches read and write bits of this single value.
@@ -25,17 +31,12 @@
             .iSwitch(new ISwitch() {
                 @Override
                 public boolean isEnable() {
-                    // This switch uses bit index 2, and gfciCheckEnable uses index 3 of the same
-                    // value.
-                    return Utils.isBitOne(controlValue.getValue(), 2);
+                    return isControlBitOn(DEVICE_SELF_TEST_BIT);
                 }
 
                 @Override
                 public void setEnable(boolean enable) {
-                    // Only this switch's bit is changed before the whole value is stored back, so
-                    // the other switch's bit keeps its state.
-                    if (enable) controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 2));
-                    else controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 2));
+                    setControlBit(DEVICE_SELF_TEST_BIT, enable);
                 }
             })
             .build();
@@ -45,14 +46,30 @@
             .iSwitch(new ISwitch() {
                 @Override
                 public boolean isEnable() {
-                    return Utils.isBitOne(controlValue.getValue(), 3);
+                    return isControlBitOn(CHECK_BIT);
                 }
 
                 @Override
                 public void setEnable(boolean enable) {
-                    if (enable) controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 3));
-                    else controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 3));
+                    setControlBit(CHECK_BIT, enable);
                 }
             })
             .build();
+
+    /**
+     * Reads the control value on every call, so a switch follows a value that is set after the
+     * model is built.
+     */
+    private boolean isControlBitOn(int bit) {
+        return Utils.isBitOne(controlValue.getValue(), bit);
+    }
+
+    /**
+     * Changes only the given bit before the whole value is stored back, so the other switch's bit
+     * keeps its state.
+     */
+    private void setControlBit(int bit, boolean enable) {
+        if (enable) controlValue.setValue(Utils.setBitOne(controlValue.getValue(), bit));
+        else controlValue.setValue(Utils.setBitZero(controlValue.getValue(), bit));
+    }
 }
